A Coiffeur row keeps its state in two places: the adjusted points it saves, and the text drawn in each cell. Totals are computed by reading the cell text back, with the MATCH and HCTAM markers compared by object identity. The match and malus rules are written out twice, once for new entries and once after restore, and they have already drifted apart: after a settings change, a negative entry converted to the malus is shown and kept in memory but never saved. Each cell should be drawn only from its stored points, and totals should come from those points. One rule set should serve both paths, and every adjusted value should be saved. Scores must otherwise stay as they are today.

The row keeps its points in `pts` and also writes a rendering of them into the team cells. The trouble is that the rendering is later treated as data. `getPoints` multiplies `team[i].getInt()` by the factor and then checks `team[i].getText() == MATCHBONUS` and `== MATCHMALUS` to decide whether to add the match score plus the bonus, or the malus. That identity comparison holds only while the cell returns the exact String instance it was given. It also makes the result depend on whatever `getInt` does with the marker text, which is probably 0. The number case rests on the same assumption: the cell has to show `Math.round(displayFactor * pts)` and hand that value back unchanged.

The second issue is duplication. `onFinishDialog` has its own copy of the rules. A value above `match` becomes `match + 100` and shows MATCH when `matchBonus > 0`, or otherwise becomes `match`. A negative value becomes -100 and shows HCTAM when `matchMalus < 0`. `checkMatchBonus` applies nearly the same rules a second time, interleaved with drawing. The two copies already disagree on saving. In `checkMatchBonus`, `changed` is set only inside the match branch. The malus branch sets `pts[i] = -100` in memory and draws HCTAM, but does not mark the row as changed. Take an entry of -50 made while no malus was set. After a malus is enabled and `restore` runs, the cell shows HCTAM and `pts` holds -100, yet the preferences still hold "-50". When a new value is entered through the dialog, by contrast, the -100 is saved right away.

I want `pts` to be the single source of truth, with everything else derived from it. I will add three small pieces next to `isScratched`. `normalizePoints` maps an entered value to the value that is kept: a scratch stays a scratch, a value above `match` becomes `match + 100` or `match`, and a negative value becomes -100 when a malus is set. `hasMatchBonus` and `hasMatchMalus` answer from `pts` whether a marker applies, and they exclude unplayed and scratched cells. `showCell` draws a cell from `pts` alone: an empty black cell when the value is null, `scratch` when the cell is scratched, otherwise a black background with MATCH, HCTAM or the scaled number.

I prefer this to a smaller fix that just swaps `==` for `equals` in `getPoints`. That swap would still leave the totals depending on what the cells happen to show, and would still leave two rule sets to keep in sync. `checkMatchBonus` already uses `equals`, which shows that text-based detection is being patched case by case instead of being designed.

`onFinishDialog` becomes very short. It stores `null` or `normalizePoints(value)`, calls `showCell`, and then calls `backupPoints` and the activity's `evaluate` as it does today. For a non-null value the drawn result matches the current branches. With match 257, a bonus set and an entry of 300, `pts` becomes 357; 357 > 257 and the bonus is set, so MATCH is shown. With no bonus, the same entry stores 257 and shows `Math.round(257 * displayFactor)`. With a malus set, -20 stores -100 and shows HCTAM. Without a malus it stays -20 and is shown as a number. The current null branch clears the text in every case and sets the black background only when `getBackground() != null`. `showCell` also sets the black background that the other paths use, which the layout probably has already.

`checkMatchBonus` keeps its oldmatch rule, because that rule needs the previous match score and `normalizePoints` does not know it. When `oldmatch > 0` and the stored value equals `oldmatch`, the value becomes `match + 100` or `match`. Every other played, unscratched value goes through `normalizePoints`. `changed` now compares the value before and after any adjustment, so the malus case is saved too. Every played cell is then drawn with `showCell`. I drop the `team[i].getText().equals(MATCHBONUS)` test. Its only caller is `restore`, and for every active team the loop there has just overwritten each played, unscratched cell with a number, so the test can never decide anything for those cells. The old code also checked `pts[i] > match` before checking for a scratch. Whatever value SCRATCH has, a scratched cell is now never taken for a match, which agrees with `onFinishDialog` testing for the scratch first.

In `restore`, the loop now only parses. A parsed value goes into `pts`. A missing entry or the text "null" still throws NumberFormatException, and the catch branch clears `pts[i]` and draws the empty cell through `showCell`. `checkMatchBonus` then adjusts and draws every played cell, so the separate `setInt` for non-scratched values goes away. As a side effect, played cells get the black background during restore as well, so a cell that was scratched earlier cannot keep the scratch picture under a number.

`reset` sets each `pts[i]` to null and calls `showCell`, which gives the same empty text and black background for all `MAX_TEAMS` slots as before, and it still saves.

`getPoints` now reads `pts`. Columns at or beyond `teams` still take `team[i].getInt()` unchanged, because the difference column holds a computed value with no `pts` behind it. An unplayed or scratched active cell gives 0, as the empty text probably did before. A bonus cell gives `Math.round(match * displayFactor) * factor.getInt() + matchBonus * displayFactor`, and a malus cell gives `matchMalus * displayFactor`. Both are the same expressions as today, without the term from the marker text. Any other cell gives `Math.round(pts[i] * displayFactor) * factor.getInt()`. I keep the `+=` form on a zero-initialised array so that the narrowing stays exactly as it is now. That matters because `displayFactor` may not be an int, and `Math.round` could return a long.

Two examples. With factor 4, displayFactor 1 and a stored value of 120, the current code reads the cell's 120 and returns 480. The new code computes round(120 * 1) * 4 = 480. For a bonus cell with match 257, displayFactor 1 and factor 4, the current result is getInt("MATCH") * 4 + 257 * 4 + matchBonus. If getInt gives 0 for the marker, that is 1028 + matchBonus, and the new code gives exactly that.

Several comments turn false and need fixing: the class header, the `pts` description, which currently calls the values raw although they are adjusted, the marker comment that says `getPoints` and `checkMatchBonus` test cell text, the `getPoints` doc, the restore-loop comments and the `checkMatchBonus` doc, whose sentence about saving only on a changed match value no longer holds.

A test should pin down several things. `getPoints` must match the old results for number, bonus, malus, scratched and unplayed cells. An entry of -50 restored under a newly enabled malus must be saved as "-100". A stored value equal to `oldmatch` must become `match + 100` when a bonus is set. Entries above `match`, with and without a bonus, must store and show as before. After `reset`, every slot must be empty.

@@ -1,8 +1,10 @@
 /*
  * Shows one row of a Coiffeur score sheet: a game type with icon, description and multiplier, plus
  * one points cell per team. Tapping a team cell opens a numeric input dialog whose result reaches
- * onFinishDialog. That method adjusts match and negative values, keeps the raw points in pts,
- * saves them under keys ending in the row number, and refreshes the difference column.
+ * onFinishDialog. That method adjusts match and negative values through normalizePoints, keeps the
+ * resulting points in pts, saves them under keys ending in the row number, and refreshes the
+ * difference column. pts is the only record of a cell's state: showCell draws the cell from it and
+ * getPoints computes the row's points from it, so nothing is ever read back from the cell text.
  * Long-pressing the type opens a dialog for choosing type, description and factor. Game settings
  * come from the static fields of CoiffeurRow, so restore has to fill them before points are loaded
  * or shown.
@@ -33,7 +35,8 @@
 
     private final ImageView icon;
     /**
-     * Raw entered points per team; null means not yet played, SCRATCH means scratched.
+     * Points per team after the match and malus adjustment; null means not yet played, SCRATCH
+     * means scratched. This is the only record of a cell's state, the cell text is drawn from it.
      */
     private final Integer[] pts = new Integer[MAX_TEAMS];
     private final NumberTextView factor;
@@ -74,8 +77,9 @@
     }
 
     /**
-     * Text shown in a cell in place of a number when the match bonus or malus applies; getPoints
-     * and checkMatchBonus test cell text against these markers.
+     * Text shown in a cell in place of a number when the match bonus or malus applies. The
+     * markers are only ever written to a cell; whether they apply is decided from pts by
+     * hasMatchBonus and hasMatchMalus.
      */
     private static final String MATCHBONUS = "MATCH";
     private static final String MATCHMALUS = "HCTAM";
@@ -83,6 +87,54 @@
     private boolean isScratched(int team) {
         // The null check comes first, so an unplayed cell is never unboxed.
         return (pts[team] != null && pts[team] == CoiffeurInputDialog.SCRATCH);
+    }
+
+    /**
+     * A played, unscratched cell carries the match bonus when a bonus is configured and its points
+     * lie above the match score, which normalizePoints only produces as match + 100.
+     */
+    private boolean hasMatchBonus(int team) {
+        return pts[team] != null && !isScratched(team) && matchBonus > 0 && pts[team] > match;
+    }
+
+    /**
+     * A played, unscratched cell carries the match malus when a malus is configured and its points
+     * are negative.
+     */
+    private boolean hasMatchMalus(int team) {
+        return pts[team] != null && !isScratched(team) && matchMalus < 0 && pts[team] < 0;
+    }
+
+    /**
+     * Turns an entered value into the points that are kept for the current match settings. A
+     * scratch stays a scratch. A value above the match score counts as a match and becomes
+     * match + 100 when a bonus is set, otherwise match. A negative value becomes -100 when a malus
+     * is set. Example: match 257, bonus on, entered 300 gives 357.
+     */
+    private int normalizePoints(int value) {
+        if (value == CoiffeurInputDialog.SCRATCH) return value;
+        if (value > match) return (matchBonus > 0) ? match + 100 : match;
+        if (value < 0 && matchMalus < 0) return -100;
+        return value;
+    }
+
+    /**
+     * Draws a cell from pts alone: empty for an unplayed cell, the scratch picture for a scratched
+     * one, a marker where the match bonus or malus applies, and otherwise the points scaled by
+     * displayFactor.
+     */
+    private void showCell(int team) {
+        if (pts[team] == null) {
+            this.team[team].setText("");
+            this.team[team].setBackgroundColor(0xff000000);
+        } else if (isScratched(team)) {
+            scratch(team);
+        } else {
+            this.team[team].setBackgroundColor(0xff000000);
+            if (hasMatchBonus(team)) this.team[team].setText(MATCHBONUS);
+            else if (hasMatchMalus(team)) this.team[team].setText(MATCHMALUS);
+            else this.team[team].setInt(Math.round(pts[team] * displayFactor));
+        }
     }
 
     /**
@@ -112,23 +164,25 @@
     }
 
     /**
-     * Multiplies each cell's shown number by the factor. A bonus marker adds the scaled match
-     * score times the factor plus the scaled bonus, and a malus marker adds the scaled malus.
-     * Example: factor 4 and a cell showing 120 gives 480.
+     * Computes each cell's points from pts, multiplied by the factor. An unplayed or scratched
+     * cell gives 0. A cell with the match bonus gives the scaled match score times the factor plus
+     * the scaled bonus, and a cell with the match malus gives the scaled malus. Example: factor 4,
+     * displayFactor 1 and points 120 give 480.
      */
     public int[] getPoints() {
         int[] calculated = new int[MAX_TEAMS];
 
         for (int i = 0; i < MAX_TEAMS; i++) {
-            calculated[i] = team[i].getInt() * factor.getInt();
-
-            if (team[i].getText() == MATCHBONUS)
-                calculated[i] += (Math.round(match * displayFactor) * factor.getInt() + matchBonus * displayFactor);
-            if (team[i].getText() == MATCHMALUS)
-                calculated[i] += (matchMalus * displayFactor);
             // Columns beyond the team count, such as the difference cell in a two-team game, take
             // the cell value without the factor.
             if (i >= teams) calculated[i] = team[i].getInt();
+            else if (pts[i] == null || isScratched(i)) calculated[i] = 0;
+            // calculated starts at 0, so the compound assignments below only narrow the result.
+            else if (hasMatchBonus(i))
+                calculated[i] += (Math.round(match * displayFactor) * factor.getInt() + matchBonus * displayFactor);
+            else if (hasMatchMalus(i))
+                calculated[i] += (matchMalus * displayFactor);
+            else calculated[i] += Math.round(pts[i] * displayFactor) * factor.getInt();
         }
         return calculated;
     }
@@ -190,51 +244,39 @@
                 // writes for an unplayed cell, throws NumberFormatException, and the cell is
                 // cleared.
                 pts[i] = Integer.parseInt(coiffeurPrefs.getString("Points" + (i + 1) + "_" + rowNo, ""));
-                // Scratched values are not shown as numbers; checkMatchBonus draws the scratch
-                // afterwards.
-                if (pts[i] != CoiffeurInputDialog.SCRATCH)
-                    team[i].setInt(Math.round(displayFactor * pts[i]));
             } catch (NumberFormatException nfe) {
                 pts[i] = null;
-                team[i].setText("");
-                team[i].setBackgroundColor(0xff000000);
-            }
-        }
+                showCell(i);
+            }
+        }
+        // checkMatchBonus adjusts the loaded points to the current match settings and draws every
+        // played cell, scratched ones included.
         checkMatchBonus();
 
         evaluateThirdColumn();
     }
 
     /**
-     * Adjusts stored points after the match settings may have changed. A value equal to the
-     * previous match score, above the current one, or shown as the bonus marker counts as a match.
-     * It becomes match + 100 when a bonus is set, otherwise match. Example: match 257, bonus on,
-     * stored 300 becomes 357 and shows MATCH. Only a changed match value triggers a save.
+     * Adjusts stored points after the match settings may have changed and draws every played cell.
+     * A value equal to the previous match score counts as a match and becomes match + 100 when a
+     * bonus is set, otherwise match; every other value goes through normalizePoints, so a value
+     * above the current match score or a negative value under a malus is adjusted as on entry.
+     * Scratched cells stay scratched. Example: match 257, bonus on, stored 300 becomes 357 and
+     * shows MATCH. Any adjustment that changes a stored value triggers a save.
      */
     private void checkMatchBonus() {
         boolean hasBonus = (matchBonus > 0);
         boolean changed = false;
         for (int i = 0; i < MAX_TEAMS; i++) {
-            if (pts[i] != null) {
+            if (pts[i] == null) continue;
+            int oldpts = pts[i];
+            if (!isScratched(i)) {
                 // oldmatch is 0 when the match score did not change, which disables that test.
-                boolean matchbonus = ((oldmatch > 0 && pts[i] == oldmatch) || pts[i] > match || team[i].getText().equals(MATCHBONUS));
-                if (matchbonus) {
-                    int oldpts = pts[i];
-
-                    if (hasBonus) pts[i] = match + 100;
-                    else pts[i] = match;
-                    changed |= (oldpts != pts[i]);
-                }
-                if (hasBonus && pts[i] > match) team[i].setText(MATCHBONUS);
-                else if (pts[i] == CoiffeurInputDialog.SCRATCH) {
-                    scratch(i);
-                } else if (matchMalus < 0 && pts[i] < 0) {
-                    // With a malus set, any negative entry is stored as -100 and shown with the
-                    // malus marker.
-                    pts[i] = -100;
-                    team[i].setText(MATCHMALUS);
-                } else team[i].setInt(Math.round(pts[i] * displayFactor));
-            }
+                if (oldmatch > 0 && oldpts == oldmatch) pts[i] = hasBonus ? match + 100 : match;
+                else pts[i] = normalizePoints(oldpts);
+            }
+            changed |= (oldpts != pts[i]);
+            showCell(i);
         }
         if (changed) backupPoints();
     }
@@ -244,9 +286,8 @@
         // Clears all three cells, including slots beyond the team count, and saves the emptied
         // state.
         for (int i = 0; i < MAX_TEAMS; i++) {
-            team[i].setText("");
             pts[i] = null;
-            team[i].setBackgroundColor(0xff000000);
+            showCell(i);
         }
         backupPoints();
     }
@@ -339,31 +380,9 @@
     @Override
     public void onFinishDialog(int requestCode, Integer value) {
         int team = requestCode % 10;
-        pts[team] = value;
-        String text = "";
-        if (value != null) {
-            if (value != CoiffeurInputDialog.SCRATCH) {
-                text = String.valueOf(Math.round(value * displayFactor));
-                if (value > match) {
-                    if (matchBonus > 0) {
-                        pts[team] = match + 100;
-                        text = MATCHBONUS;
-                    } else {
-                        pts[team] = match;
-                        text = String.valueOf(Math.round(match * displayFactor));
-                    }
-                }
-                if (value < 0 && matchMalus < 0) {
-                    pts[team] = -100;
-                    text = MATCHMALUS;
-                }
-                this.team[team].setBackgroundColor(0xff000000);
-            } else scratch(team);
-        } else if (this.team[team].getBackground() != null) {
-            pts[team] = null;
-            this.team[team].setBackgroundColor(0xff000000);
-        }
-        this.team[team].setText(text);
+        // A null value clears the cell; anything else is adjusted to the current match settings.
+        pts[team] = (value == null) ? null : normalizePoints(value);
+        showCell(team);
         backupPoints();
 
 
